The release notes dialog always shows its text in an 11 point monospaced font, and the window cannot be resized, so anyone who finds that too small has no way to make it readable. Let the reader change the text size from the keyboard: Ctrl with plus enlarges it, Ctrl with minus shrinks it, and Ctrl with zero returns to the usual size. Keep the size within 7 to 25 points, and keep the passage being read in view when it changes. The dialog should still open at 11 points every time, and existing callers must not need changing.

The text pane gets its font once, while the form is being built: Courier New, plain, 11 points. Nothing near that line offers a way to alter it, and the same stretch of code calls setResizable(false), so the reader cannot even enlarge the window. On a dense display, or for someone with weaker eyesight, 11 points is small, and release notes are something people are meant to read through. The need is therefore for a size the reader controls, not for a different fixed number.

Simply raising the 11 would be the smallest change, but it trades one person's comfort for another's. A bigger default wraps or pushes column-aligned text differently for everyone, and the comment above the font line says alignment is the reason for a monospaced face. Making the window resizable does not help either, because a larger window shows more text, not larger text. So I keep 11 as the opening size, now under the name DEFAULT_FONT_SIZE, and let the reader move away from it.

The dialog already has a pattern for keyboard commands. The close action is put into the layered pane's action map, and its key stroke goes into the input map for WHEN_IN_FOCUSED_WINDOW. I follow that pattern for three further actions. It suits this case well, since it responds wherever focus sits in the window, including after the reader has clicked into the text. Buttons or a menu would take space from a dialog whose whole purpose is to show text, and Ctrl with plus, minus and zero is what people know from browsers.

The plus key needs some care. On a US layout plus is Shift with the equals key, so a person pressing Ctrl and plus really produces VK_EQUALS with both Ctrl and Shift held. Other layouts report VK_PLUS, and the numeric pad reports VK_ADD. Binding only VK_PLUS would look correct in the source and fail on very common keyboards. I bind all three codes to enlarging, and the helper registers every code both with and without Shift. That also helps on layouts where the digits themselves need Shift, which matters for zero. Minus and zero get their numeric pad codes as well.

Each press moves the size by 2 points, because a single point is barely noticeable at these sizes. The limits are 7 and 25. Both lie a whole number of steps from 11, so stepping up to a limit and back down again passes through 11 rather than ending on an odd neighbour. The lower limit stops the text shrinking to nothing, and the upper one keeps a useful amount of text within a window of fixed size.

Taking concrete values: today the pane opens at 11 and Ctrl with plus has no zoom action bound to it, so the text stays at 11. With the new actions the first press gives 13 and the second 15. The seventh reaches 25, and the eighth asks for 27, is held to 25 and returns early without touching the pane. In the other direction two presses of Ctrl with minus go from 11 to 9 to 7, and a third asks for 5 and stays at 7. Ctrl with zero gives 11 from any of these.

Changing the font alone would make the reader lose their place. The viewport keeps a pixel position, while every line above it becomes taller or shorter, so a person halfway down the notes would suddenly be looking at a different passage. Before setting the font I ask the pane which character offset sits at the top of the view. Afterwards I validate the scroll pane so the new layout is in force, find where that offset now lies, and scroll there. The result snaps to the start of a line, which can shift the view by part of a line height. I accept that.

For the scroll itself I give the located rectangle the height of the visible area and use scrollRectToVisible. With a rectangle as tall as the viewport, the requested line lands at the top rather than merely somewhere on screen. Near the end of the notes, where shrinking the text may leave less than a full view below that line, the viewport limits the position itself, so no blank band appears under the last line.

modelToView declares BadLocationException. The offset comes from the same pane a moment earlier, and changing the font does not alter the text, so the exception cannot arise in normal use. Swallowing it would hide a real mistake, so I rethrow it as an IllegalStateException with the cause attached. The new font is derived from the current one, which keeps the face and the plain style, so columns stay aligned at every size.

Nothing changes for code that opens the dialog. The main form constructs it with just an input stream, and that constructor keeps its signature. The new methods are private, since no other class needs them. I do not remember the chosen size between openings: that would need a stored setting, and each new dialog starting at 11 is predictable. The header comment lists what the dialog responds to, so it should mention the new keys.

A test should fire the bound actions and check the pane's font size: 11 at the start, 13 after one enlargement, 25 after eight, 7 after three reductions from the default, and 11 after a reset. It should also look up the key strokes for equals with and without Shift, because that is the binding most easily broken later. For the reading position, a displayed dialog with a few hundred lines, scrolled to the middle, should have the same line at the top after an enlargement. That last check needs a real display, so it is probably best done by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows text read from a given input stream in a read-only, scrollable, monospaced pane titled
  * Release Notes, and closes on Escape. The constructor lays out the pane first, then init reads
- * the whole stream into it and scrolls back to the top.
+ * the whole stream into it and scrolls back to the top. Ctrl with plus, minus or zero enlarges,
+ * shrinks or resets the text.
  */
 package ie.galrirel.common;
 
@@ -11,7 +12,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.InputStream;
 
@@ -22,8 +25,15 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 public class dlgFileDisplay extends DCSDialog {
+    // Text sizes in points. Both limits lie a whole number of steps from the default.
+    private static final int DEFAULT_FONT_SIZE = 11;
+    private static final int MIN_FONT_SIZE = 7;
+    private static final int MAX_FONT_SIZE = 25;
+    private static final int FONT_SIZE_STEP = 2;
+
     private JEditorPane edpContent;
     private JScrollPane jspContent;
 
@@ -39,6 +49,7 @@
     private void init(InputStream anInput){
         getLayeredPane().grabFocus();
         makeCancellable();
+        makeZoomable();
         // The whole stream is gathered into memory and set as a single string.
         edpContent.setText(
             HelperFiles.getFileContent(anInput).toString()
@@ -68,6 +79,75 @@
         layeredPane.getActionMap().put(actionName, closeAction);
         layeredPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke,actionName);
     }
+
+    /**
+    * Lets the reader enlarge, shrink and reset the text with Ctrl and plus, minus or zero.
+    */
+    private void makeZoomable(){
+        Action enlargeAction = new AbstractAction("Enlarge") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setContentFontSize(edpContent.getFont().getSize() + FONT_SIZE_STEP);
+            }
+        };
+        Action shrinkAction = new AbstractAction("Shrink") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setContentFontSize(edpContent.getFont().getSize() - FONT_SIZE_STEP);
+            }
+        };
+        Action resetAction = new AbstractAction("Reset") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setContentFontSize(DEFAULT_FONT_SIZE);
+            }
+        };
+
+        // Plus shares a key with equals on many keyboards, so that key enlarges as well.
+        bindCtrlKeys(enlargeAction, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+        bindCtrlKeys(shrinkAction, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+        bindCtrlKeys(resetAction, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+    }
+
+    /**
+    * Binds each key to the action with Ctrl held, whether or not Shift is needed to type it.
+    */
+    private void bindCtrlKeys(Action anAction, int... keyCodes){
+        Object actionName = anAction.getValue(Action.NAME);
+        JLayeredPane layeredPane = getLayeredPane();
+        layeredPane.getActionMap().put(actionName, anAction);
+        for (int keyCode : keyCodes) {
+            layeredPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionName);
+            layeredPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), actionName);
+        }
+    }
+
+    /**
+    * Sets the text size, held within the limits, and keeps the line at the top of the view there.
+    */
+    private void setContentFontSize(int aSize){
+        int newSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, aSize));
+        Font font = edpContent.getFont();
+        if (newSize == font.getSize()) {
+            return;
+        }
+        int topOffset = edpContent.viewToModel(jspContent.getViewport().getViewPosition());
+        edpContent.setFont(font.deriveFont((float) newSize));
+        // The new layout has to be in force before the line can be found again.
+        jspContent.validate();
+        try {
+            Rectangle topLine = edpContent.modelToView(topOffset);
+            // A rectangle as tall as the view puts the line at the top, not just on screen.
+            topLine.height = jspContent.getViewport().getExtentSize().height;
+            edpContent.scrollRectToVisible(topLine);
+        } catch (BadLocationException ex) {
+            // The offset comes from the same unchanged text, so this is a programming error.
+            throw new IllegalStateException(ex);
+        }
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -82,7 +162,7 @@
         setResizable(false);
         edpContent.setEditable(false);
         // A monospaced font keeps column-aligned text lined up.
-        edpContent.setFont(new Font("Courier New", Font.PLAIN, 11));
+        edpContent.setFont(new Font("Courier New", Font.PLAIN, DEFAULT_FONT_SIZE));
         jspContent.setViewportView(edpContent);
 
         GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
